Tapping a plan row that has no matching purchase entry does nothing at all: no dialog and no message. The user cannot tell whether the tap registered. Such rows should show a short notice naming the plan and saying it cannot be bought from the app yet.

The listener joins the group name and the child name into one key and switches on it. Every matching case sets planDescription and ussdCode and opens the confirm dialog. A key that no case matches falls out of the switch with result still false. That happens whenever a row in populatePlans has no case here, or when the two spellings drift apart by a single character. The user then gets no response at all, which looks like a broken button rather than an unsupported plan.

I want a default branch that tells the user why nothing is happening. A Toast suits this. It is in the same android.widget package the file already imports from, and it can be built from v.getContext(), the context each case already passes to showConfirmDialog. I considered showing the confirm dialog with a "not available" message instead. That would leave the old ussdCode in the fragment, and pressing Continue could then dial a different plan than the one tapped, so a plain notice is safer. The message uses the child name alone, not childText, because the key has no separator and would read badly, for example "PC and OthersNight & Weekend".

The default branch changes no fragment state. planDescription and ussdCode keep their previous values exactly as today, and result stays false, so the list view sees the same return value as before. Only a visible notice is added. The closing comment is reworded to say so, and Toast needs a new import. A test should check two things. A key that matches a case still opens the dialog and shows no Toast. An unmatched row shows exactly one Toast whose text starts with its child name and changes neither field.

Take "PC and Others10MB Day". It matches the 100 Naira case, the dialog opens with ussdCode "*229*3*1%23", and the method returns true, both now and after the change. Now suppose a child "1GB Month" were listed under "PC and Others" with no case. Today the tap returns false with no feedback. With the new branch it still returns false, but a short Toast reads "1GB Month cannot be bought from this app yet".

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -216,9 +217,16 @@
                 etisalatFragment.showConfirmDialog(v.getContext());
                 result = true;
                 break;
+            default:
+                // A row whose key matches no case has no code to dial. Tell the user instead of
+                // silently ignoring the tap; no dialog is shown and result stays false.
+                final String childName = (String) ((List) etisalatFragment.planChildren.get(etisalatFragment.planGroups.get(groupPosition))).get(childPosition);
+                Toast.makeText(v.getContext(), childName + " cannot be bought from this app yet",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
-        // Returns false for any key that no case matches; planDescription and ussdCode then keep
-        // the values from the previous selection.
+        // Returns false for any key that no case matches; only a short notice is shown, and
+        // planDescription and ussdCode keep the values from the previous selection.
         return result;
     }
 }
